Every CFOP operation in the verify proxy asks Retrofit for a brand-new `CfopVerifyApiCall` service proxy each time its request lambda runs. It repeats `client.create(CfopVerifyApiCall.class)` five times over, in long one-line lambdas with uneven argument spacing.

Retrofit expects a service interface to be created once and reused. The current form hides which arguments go to which endpoint and does needless work on every request.

The wanted outcome is a single service proxy per proxy instance, with each operation reading as a plain call on it. Headers, paths, bodies, callbacks and the lazy timing of request creation must stay exactly as they are.

Today the singleton builds one `Retrofit` in its private constructor and keeps it in `client`. Each of the five operations, `cfopVerify`, `addCfop`, `updateCfop`, `deleteCfop` and `fetchAllCfop`, hands `ApiCall` a lambda. When that lambda runs, it first calls `client.create(CfopVerifyApiCall.class)` and then calls the matching endpoint method on the result. The comment in `addCfop` says this outright: a new proxy is made on every invocation, and only the `Retrofit` behind it is shared.

That is the awkward idiom. `Retrofit.create` builds a dynamic proxy for the interface. The usual way to use Retrofit is to do that once and keep the service object, just as the file already keeps the `Retrofit` itself. Recreating the proxy costs a reflective proxy allocation per request and gains nothing, because the service holds no per-request state.

It also makes every lambda line long enough that the real content, which endpoint and which arguments, is buried behind the same prefix. Four of the argument lists are written as `HeaderUtils.buildHeaders(token),tenantId`, with the spacing missing after the first comma, which adds to the clutter.

My plan has three parts. I make the service a `private final CfopVerifyApiCall` field and assign it in the constructor, right after `client = ApiClient.initRetrofit();`. Each lambda then becomes `service.endpoint(...)`, with one argument per line and `callback` on its own line, so every operation shows at a glance what it sends. I make `client` final too, since it is only ever assigned in the constructor. I keep it as a field rather than folding it into a local, because nothing here asks for it to go.

The code itself suggests two alternatives, and I reject both. A private helper that returns `client.create(CfopVerifyApiCall.class)` would shorten the lines but keep the per-call proxy creation, so it only hides the problem. Creating the service lazily inside the lambdas behind a null check would need its own synchronization for no benefit. The constructor already runs inside the synchronized `getInstance`, so a final field assigned there is safely published to every later caller without further locking.

What must not move is the laziness of the request itself. The `cfopVerify` comment promises that `HeaderUtils.buildHeaders(token)` and the call object are produced only when `ApiCall` invokes the lambda, and that stays true. The lambdas still call `HeaderUtils.buildHeaders(token)` and the endpoint method inside their bodies. Only the proxy lookup moves out of them. The token, tenant, user, CFOP id and body values captured from each method's parameters are the same ones as before, in the same order. `fetchAllCfop` still calls `getAllCfop` with a `CfopsResponseModel` callback, and the other four still use `GeneralResponse`.

Take the existing test call as an example: `deleteCfop(context, callback(deleted), "tok-1", "prod001", "u-7", "cf-3")`. Under the present lines, when `ApiCall` runs the lambda, `client.create` produces a fresh proxy. Then `deleteCfop(HeaderUtils.buildHeaders("tok-1"), "prod001", "u-7", "cf-3")` is called on it. Under the new lines the same `deleteCfop` call with the same four values goes to the proxy stored in `service`. The resulting `Call`, and so the request and the callback result, is the same.

If that test, or any other caller, triggers three operations in a row, today's code runs `create` three times. The new code runs it once per process, at the first `getInstance`.

One edge case deserves a note. `create` now runs eagerly inside the constructor instead of inside a lambda that `ApiCall` controls. With default Retrofit settings, `create` does no interface validation, because method parsing happens on the first call and Retrofit caches it internally either way. So nothing observable moves. If `ApiClient.initRetrofit` happens to enable eager validation, a malformed `CfopVerifyApiCall` would fail in `getInstance` rather than inside the request. That is probably not configured, but it still has to be checked.

Three comments need mending. The comment on `addCfop` becomes false, because no proxy is made per invocation any more, so I rewrite it to say the shared proxy is reused and only the headers and call object are new each time. The constructor's Javadoc gains a sentence saying the proxy is built there once. The new field gets a short Javadoc of its own. The comments in `cfopVerify`, `updateCfop` and `fetchAllCfop` remain accurate as written.

A test should pin down that repeated `getInstance()` calls return the same instance. It should also check that each of the five operations still produces the same method, path, headers and body for fixed inputs, for example `"tok-1"`, `"prod001"`, `"u-7"` and `"cf-3"` for `deleteCfop`. Calling several operations in sequence should not disturb any of that.

@@ -26,15 +26,21 @@
      * Set once by the first getInstance call; later calls reuse it and its client.
      */
     private static CfopVerifyProxyImpl instance;
-    private Retrofit client;
+    private final Retrofit client;
+    /**
+     * The one CfopVerifyApiCall proxy built from client; all five operations call through it.
+     */
+    private final CfopVerifyApiCall service;
 
     /**
-     * ApiClient receives the base URL before initRetrofit is called, and this instance keeps the
-     * Retrofit returned by that call for all five operations.
+     * ApiClient receives the base URL before initRetrofit is called. This instance keeps the
+     * Retrofit returned by that call and builds the CfopVerifyApiCall proxy from it once, here,
+     * instead of asking client.create for a fresh proxy inside every request lambda.
      */
     private CfopVerifyProxyImpl() {
         ApiClient.initBaseUrl("https://api.transit.example/");
         client = ApiClient.initRetrofit();
+        service = client.create(CfopVerifyApiCall.class);
     }
 
     /**
@@ -56,28 +62,44 @@
         // Request creation is wrapped in a lambda, so HeaderUtils.buildHeaders(token) and the call object
         // run only when ApiCall invokes it. The lambda uses the token value passed to this method.
         ApiCall.getInstance().call(context,
-                () -> client.create(CfopVerifyApiCall.class).cfopVerify(HeaderUtils.buildHeaders(token),tenantId, cfopValidationRequest), callback);
+                () -> service.cfopVerify(HeaderUtils.buildHeaders(token),
+                        tenantId,
+                        cfopValidationRequest),
+                callback);
     }
 
     @Override
     public void addCfop(Context context, DataCallbackHelper<GeneralResponse> callback, String token, String tenantId, String userId, CfopsRequestModel cfopsRequest) {
-        // client.create makes a new CfopVerifyApiCall proxy on each invocation, while the Retrofit
-        // instance behind it is shared.
+        // Every invocation reuses the shared service proxy; only the headers and the call object
+        // are new each time.
         ApiCall.getInstance().call(context,
-                () -> client.create(CfopVerifyApiCall.class).addCfop(HeaderUtils.buildHeaders(token),tenantId, userId, cfopsRequest), callback);
+                () -> service.addCfop(HeaderUtils.buildHeaders(token),
+                        tenantId,
+                        userId,
+                        cfopsRequest),
+                callback);
     }
 
     @Override
     public void updateCfop(Context context, DataCallbackHelper<GeneralResponse> callback, String token, String tenantId, String userId, String cfopid, UsersCfopDetailsList usersCfopDetailsList) {
         // userId and cfopid fill the path, and usersCfopDetailsList becomes the PUT body.
         ApiCall.getInstance().call(context,
-                () -> client.create(CfopVerifyApiCall.class).updateCfop(HeaderUtils.buildHeaders(token),tenantId, userId, cfopid, usersCfopDetailsList), callback);
+                () -> service.updateCfop(HeaderUtils.buildHeaders(token),
+                        tenantId,
+                        userId,
+                        cfopid,
+                        usersCfopDetailsList),
+                callback);
     }
 
     @Override
     public void deleteCfop(Context context, DataCallbackHelper<GeneralResponse> callback, String token, String tenantId, String userId, String cfopid) {
         ApiCall.getInstance().call(context,
-                () -> client.create(CfopVerifyApiCall.class).deleteCfop(HeaderUtils.buildHeaders(token),tenantId, userId, cfopid), callback);
+                () -> service.deleteCfop(HeaderUtils.buildHeaders(token),
+                        tenantId,
+                        userId,
+                        cfopid),
+                callback);
     }
 
     @Override
@@ -85,7 +107,10 @@
         // The callback here is typed to CfopsResponseModel to match getAllCfop's Call type; the
         // other four methods use GeneralResponse.
         ApiCall.getInstance().call(context,
-                () -> client.create(CfopVerifyApiCall.class).getAllCfop(HeaderUtils.buildHeaders(token), tenantId,userId), callback);
+                () -> service.getAllCfop(HeaderUtils.buildHeaders(token),
+                        tenantId,
+                        userId),
+                callback);
     }
 
 
